When a redemption group is only partly in the shopping cart, synchronising it leaves it half done. The group row collapses, because a group counts as filled only when all of its products are present. Even so, the child rows that did match have already taken over the cart's inputs and replaced the cart's entries. The result also lets rows of a collapsed group end up in the cart data.

A group should take over the cart completely or not at all. Incomplete groups should still collapse, but their child rows and the cart entries should stay untouched. Complete groups should behave as they do today.

The rule I need already stands in synchronousShoppingCarPType as a Chinese comment: all values must be present, and only then does the group count as having a value. The loop under that comment does not follow the rule. It walks over product.s and decides about each child on its own, so the condition on the whole group is applied only to itemExpand and not to the data that moves between the cart and the rows.

For each child, the loop builds a key with buildDiffCallBackKey and looks it up in shoppingCarData. On a hit, it calls trySynchronousShoppingCarPType and then stores the child in the map under the same key. On a miss, it sets product.itemExpand to false. Nothing stops the loop after a miss, and nothing reverts an earlier hit. A group with one hit and one miss therefore gets both treatments at once.

Take a group with two children whose keys are "a" and "b", and a cart that holds only "a". Today the first child takes over the state of the cart entry, and shoppingCarData["a"] now refers to that child. The second child is not found, so itemExpand becomes false. The row collapses as an incomplete group should, yet one of its children carries the cart's inputs and also sits in the cart map.

The order of the children does not matter. If the cart holds only "b", the first child misses and collapses the row, but the loop continues, and the second child still takes over the entry for "b". Leaving the loop at the first miss would therefore cure only this second example. In the first example, the hit comes before the miss, so the damage is done by the time the miss is known.

The decision has to come before any change, which means two passes over the children of a group. The first pass only asks whether every key is in the cart. The second pass runs only when the answer is yes, and it does what the loop does today for a hit: it synchronises the child from the cart entry and then puts the child into the map. Otherwise the row collapses and nothing else happens.

I considered keeping the single pass and undoing the hits when a later child misses. Restoring the map would be easy, because the replaced entry is at hand. Restoring the child would not be, because trySynchronousShoppingCarPType probably changes more than one property of it, and this method would need to know exactly which ones. Checking first needs no such knowledge and leaves nothing to restore.

Both passes need the same key for the same child. I want to call buildDiffCallBackKey once per child and keep the result beside the row, so that the check and the takeover cannot disagree. A small file-private class, KeyedRedemptionChild, holds the key and the row. A Pair would work too, but first and second would say less than key and row in the two helpers that read them.

The check becomes isWholeGroupInShoppingCar, which uses all together with a test for the key in the map. The map's value type is not nullable, so a key that is present always has an entry, and this test agrees with today's null check on the lookup result. For the same reason, the takeover can use getValue. It runs only after the check has succeeded for the same keys, and it never removes a key.

With the new code, the cart that holds only "a" gives a different outcome. The check fails on "b", so itemExpand becomes false as before. The first child keeps its own inputs, and shoppingCarData["a"] still refers to the entry that was there before the call. With a cart that holds both "a" and "b", the check succeeds, both children take over their entries, and both map values become the child rows, exactly as today.

A group without children needs a moment of thought. Today the forEach over an empty product.s does nothing, so itemExpand is not touched. In the new code, all returns true for an empty list, the takeover then loops over nothing, and itemExpand is again not touched. Using any with a negated condition would give the same answer, but all reads closer to the rule in the comment.

Two children of one group could also share a key, if the same product appears twice. Today the second child finds the first one in the map, because the first has just replaced the cart entry. I keep that sequence by reading the entry from the map during the takeover instead of collecting all entries during the check. For a complete group, the calls to trySynchronousShoppingCarPType therefore receive the same arguments in the same order as now.

I decide group by group and not for the whole products list. One incomplete group says nothing about the next one, and a complete group should still take over its entries when a neighbour collapses. Items that are not a CommonRedemptionCreateOrderSelectPType remain ignored by the type check around the block. I also leave itemExpand alone for complete groups, since opening a row that someone may have closed is a separate question.

Callers will notice one difference: after a partial match, the cart map still holds its earlier objects, and the matched children no longer show the cart's values. Code that relied on finding those children in the map would have to be checked, though it would have been relying on a group that is already marked as incomplete. SelectPTypeViewModel tests for RedemptionSelectProductHandle by type and creates it without arguments, and neither of those is affected. The summary at the top of the file describes matching child by child, so it has to change as well.

A test should build a group with two children and pin down three carts. With both keys present, both map values must be the child rows and itemExpand must keep its earlier value. With only the first key present, and again with only the second, itemExpand must be false, the map must hold the same entry instance as before, and the matched child must keep its own selectPTypes. A fourth case with a complete group next to an incomplete one should show that the two are decided separately.

@@ -2,9 +2,10 @@
  * Groups products by fulfillID and builds one redemption row per group, with one child row per
  * product and one input entry per unit of that product. convertPTypeToSelectPType does the
  * grouping, and pTypesToRedemptionProducts builds the rows and refreshes their depth.
- * synchronousShoppingCarPType matches every child row against shoppingCarData by diff key. A
- * matched child takes over the cart's inputs and replaces the cart entry. Any child that is not
- * found collapses its whole group row.
+ * synchronousShoppingCarPType decides about each group row as a whole. If every child row is found
+ * in shoppingCarData by diff key, each child takes over the cart's inputs and replaces the cart
+ * entry. If any child is not found, the group row collapses, and neither its children nor the
+ * cart entries are changed.
  */
 package com.tornevio.modulecommon.select.ptype.handle
 
@@ -18,6 +19,15 @@
 import com.tornevio.modulemodel.order.redemption.CommonRedemptionCreateOrderSelectPType
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+
+/**
+ * A child row of a redemption group, together with the diff key it has in the shopping cart.
+ * The key is built once, so that the check and the takeover always use the same one.
+ */
+private class KeyedRedemptionChild(
+    val key: String,
+    val row: CommonCreateOrderSelectPType
+)
 
 class RedemptionSelectProductHandle : SelectProductHandle {
     override var productFieldConfig: PTypeFieldConfigEntity? = null
@@ -34,6 +44,13 @@
         }
     }
 
+    /**
+     * Synchronises redemption groups with the shopping cart, one group at a time.
+     *
+     * A group takes over the cart completely or not at all. When a child is missing from the
+     * cart, the group row collapses, its children keep their own inputs, and the cart keeps its
+     * entries. Each group is decided separately from the others.
+     */
     override fun synchronousShoppingCarPType(
         products: List<CreateOrderPTypeInfo>,
         shoppingCarData: MutableMap<String, CommonCreateOrderSelectPType>
@@ -41,20 +58,16 @@
         products.forEach { product ->
             if (product is CommonRedemptionCreateOrderSelectPType) {
                 //所有的值都必须在，这里才算有值的时候
-                product.s.forEach { pTypeInfo ->
-                    val findKey = pTypeInfo.buildDiffCallBackKey()
-                    // The lookup is done per child row, because only children carry input entries.
-                    val findProduct = shoppingCarData[findKey]
-                    if (findProduct != null) {
-                        // A matched child takes over the cart's inputs and state, then replaces
-                        // the cart entry in the map.
-                        trySynchronousShoppingCarPType(pTypeInfo, findProduct)
-                        shoppingCarData[findKey] = pTypeInfo
-                    } else {
-                        // One unmatched child is enough to collapse the group row, even if its
-                        // sibling children matched.
-                        product.itemExpand = false
-                    }
+                // The keys come from the child rows, because only children carry input entries.
+                val children = product.s.map { pTypeInfo ->
+                    KeyedRedemptionChild(pTypeInfo.buildDiffCallBackKey(), pTypeInfo)
+                }
+                if (isWholeGroupInShoppingCar(children, shoppingCarData)) {
+                    takeOverShoppingCarEntries(children, shoppingCarData)
+                } else {
+                    // One unmatched child is enough to collapse the group row. Siblings that
+                    // would have matched are left as they are.
+                    product.itemExpand = false
                 }
             }
         }
@@ -126,5 +139,31 @@
         return list
     }
 
+    /**
+     * Only reads the cart, so an incomplete group is recognised before anything is changed.
+     * A group without children counts as complete.
+     */
+    private fun isWholeGroupInShoppingCar(
+        children: List<KeyedRedemptionChild>,
+        shoppingCarData: Map<String, CommonCreateOrderSelectPType>
+    ): Boolean {
+        return children.all { it.key in shoppingCarData }
+    }
+
+    /**
+     * Must only be called for a group whose children are all in the cart.
+     */
+    private fun takeOverShoppingCarEntries(
+        children: List<KeyedRedemptionChild>,
+        shoppingCarData: MutableMap<String, CommonCreateOrderSelectPType>
+    ) {
+        children.forEach { child ->
+            // The child takes over the cart's inputs and state, then replaces the cart entry in
+            // the map.
+            trySynchronousShoppingCarPType(child.row, shoppingCarData.getValue(child.key))
+            shoppingCarData[child.key] = child.row
+        }
+    }
+
 
 }
